The video detail page always opens on its first tab, even when it is only being rebuilt. Someone reading the comments of a video that also has article content is put back on the content tab once the view is destroyed and created again, or the page is restored from saved state, and has to find the comments again. The page should come back on the tab the reader had open. A freshly opened page should still start on the first tab, and so should a page whose remembered tab no longer applies to the loaded detail.

The tabs are set up in toUpdateData, and the call to toInitializeTab passes a literal 0 as the index to select. The comment above that call says the same thing: the first tab is selected. Nothing in that place distinguishes a page opened for the first time from one being rebuilt, so the reader's choice is ignored whenever the tabs are built again.

The loss only shows when there are two tabs. The list built there gets TabENUM.Content only when htmlContent is neither null nor empty, while TabENUM.Comment is always added. A video without article content therefore has the comment tab at index 0, and the literal 0 is correct for it. A video with article content has comments at index 1, and that is where a rebuild moves the reader.

Two kinds of rebuild matter. In the first, the fragment instance survives and only its view is destroyed, as happens when a fragment goes onto the back stack. In the second, the instance itself is recreated from saved state. A field on the fragment covers the first case, but the second also needs a value in the Bundle given to onSaveInstanceState. I want both, because the reader cannot tell them apart.

I remember a TabENUM rather than a position. The meaning of a position depends on the detail: index 0 is content for one video and comments for another. If the detail is loaded again after a restore and its htmlContent has become empty, a stored 1 would point past the end of a list with one entry. A stored Comment still resolves correctly, to index 0. The enum name goes into the Bundle as a string, so the entry depends neither on the ordinal nor on serialization.

The existing code already builds a list called dataTab, but the call to toInitializeTab does not use it. I need exactly that list twice: once to turn the remembered tab into an index, and once to turn the selected position back into a tab. So I move the construction into a private toCollectTabs and keep its two rules and their order. The comment on onCollectFragments says that its tabs match the list built by toUpdateData, so it has to name the new place instead.

For reading the current choice, a TabLayout listener is the obvious alternative. I prefer to read selectedTabPosition at the moments when it is about to be lost. A listener would also hear selections made while the tabs are being populated, so its correctness would depend on the order of work inside toInitializeTab. A second call to toUpdateData on the same view could also leave two listeners behind. Reading on demand in toRememberTab needs no registration and no cleanup.

The moments are onSaveInstanceState and onDestroyView. In onDestroyView I read before calling super, so that whatever the base class tears down cannot affect the result. The read is separate from the existing detail check there, and the player is still released under the same condition as now. In onSaveInstanceState the view may already be gone, for instance while the fragment sits on the back stack. toRememberTab then returns early, and the value recorded in onDestroyView is the one written out.

toRememberTab must never erase a good value. If no detail is stored, if there is no view, or if the TabLayout reports -1 because nothing is selected, mSelectedTab stays as it was. This matters after a restore in which the detail probably has to be fetched again: if the state is saved once more before the fetch ends, the restored tab is still written out. For the -1 case, getOrNull returns null, and the function returns without assigning.

Restoring happens at the start of onParseView, ahead of the context check further down, and only when mSelectedTab is still null. An instance that already remembers a tab has newer information than any Bundle it is handed, so the field wins. An absent or unknown name matches no entry of TabENUM and leaves the field null, which leads to the first tab.

Take a detail whose htmlContent is "<p>text</p>", with the comment tab open when the view is destroyed. Under the present lines the rebuilt page asks for index 0, which is content. With the change, toRememberTab reads position 1 from the list Content, Comment and keeps Comment, and the rebuild asks for index 1. Now take a remembered Content with a detail whose htmlContent is empty. The list is only Comment, indexOf gives -1, and coerceAtLeast(0) turns that into 0, so the page opens on comments, just as it does today.

A fresh page has no remembered tab and no saved entry, so the index is 0 as before. No caller has to pass anything new. The route loader refers to this fragment only by its class, and the class keeps its name and gains no constructor parameter. The one addition to saved state is a single string entry, written only when a tab is remembered. What remains to be checked is that toInitializeTab treats a non-zero index the way its existing comment implies, namely as the initially selected tab.

A test should pin down four things. Selecting comments on a detail with content and then recreating the view should land on comments, and so should recreating the whole fragment from its saved state. A new fragment should start at index 0. A remembered Content tab should fall back to index 0 when the detail has no htmlContent. It is also worth saving state while the fragment has no view, because that is the path where the field alone carries the choice.

@@ -5,7 +5,8 @@
  * in hand, toUpdateData stores it back into the params, starts the player, builds the toolbar menu
  * and tabs, and fades in the detail layout. onDestroyView checks that stored detail before
  * releasing the player, and the lifecycle callbacks pause and resume the player that onParseView
- * created.
+ * created. The tab last open is remembered when the view is destroyed or state is saved, and
+ * toUpdateData selects it again when the page is rebuilt.
  */
 package com.talralio.mediapro.module.video
 
@@ -41,7 +42,19 @@
 
 class VideoDetailFragment : CFragment() {
 
+    companion object {
+        /** Saved state key for the name of the remembered TabENUM entry. */
+        private const val KEY_SELECTED_TAB = "VideoDetailFragment.selectedTab"
+    }
+
     private var mReplyBtn: ImageButton? = null
+
+    /**
+     * The tab the reader last had open. It outlives the view and is null as long as no tab has
+     * been remembered, in which case the first tab is selected.
+     */
+    private var mSelectedTab: TabENUM? = null
+
     /**
      * Assigned only in onParseView. onPause, onResume, onDestroyView and toUpdateData all assume
      * it has been set.
@@ -58,6 +71,12 @@
 
     override fun onParseView(savedInstanceState: Bundle?) {
         super.onParseView(savedInstanceState)
+
+        // A tab this instance already remembers is newer than the one in the saved state.
+        if (mSelectedTab == null) {
+            val tabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+            mSelectedTab = TabENUM.values().firstOrNull { it.name == tabName }
+        }
 
         mReplyBtn = view?.findViewById<View>(R.id.replay_btn) as? ImageButton
 
@@ -125,7 +144,7 @@
 
     /**
      * The content tab is collected only for a non-empty htmlContent, while the comment tab is
-     * always added. This matches the tab list that toUpdateData builds.
+     * always added. This matches the tab list that toCollectTabs builds.
      */
     override fun onCollectFragments(collector: IKNav.Collector, extra: HashMap<String, Any?>) {
         val vo = extra.beanAny<NewsDetailVO>()?:return
@@ -161,21 +180,14 @@
 
         // ====================================================================
 
-        val dataTab = arrayListOf<TabENUM>().let {tabs ->
-            if (!detail.htmlContent.isNullOrEmpty()) {
-                // 存在网页内容
-                tabs.add(TabENUM.Content)
-            }
-
-            // 评论是固定存在的
-            tabs.add(TabENUM.Comment)
-
-            tabs
-        }
-
-        // The first tab is selected, and each tab's arguments receive the same detail through
-        // bean.
-        toInitializeTab(this, (view ?: throw Error()).findViewById<TabLayout>(R.id.tab_layout), 0, true) {
+        val dataTab = toCollectTabs(detail)
+
+        // The remembered tab is selected again. The first tab is selected when there is none, or
+        // when this detail does not offer it.
+        val tabIndex = mSelectedTab?.let { dataTab.indexOf(it) }?.coerceAtLeast(0) ?: 0
+
+        // Each tab's arguments receive the same detail through bean.
+        toInitializeTab(this, (view ?: throw Error()).findViewById<TabLayout>(R.id.tab_layout), tabIndex, true) {
             it.bean(detail)
         }
 
@@ -247,7 +259,48 @@
         mGsyVideoView.onVideoResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        toRememberTab()
+
+        // The name is stored, since the position of a tab depends on the detail.
+        mSelectedTab?.let {
+            outState.putString(KEY_SELECTED_TAB, it.name)
+        }
+    }
+
+    // The tabs a detail offers, in the order in which they are shown.
+    private fun toCollectTabs(detail: NewsDetailVO): List<TabENUM> {
+        val tabs = arrayListOf<TabENUM>()
+
+        if (!detail.htmlContent.isNullOrEmpty()) {
+            // 存在网页内容
+            tabs.add(TabENUM.Content)
+        }
+
+        // 评论是固定存在的
+        tabs.add(TabENUM.Comment)
+
+        return tabs
+    }
+
+    /**
+     * Records the tab that is open now. Without a detail, a view or a selected tab, the tab
+     * remembered earlier is kept.
+     */
+    private fun toRememberTab() {
+        val detail = getParams().serializableAnyI<NewsDetailVO>()?:return
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tab_layout)?:return
+        val tab = toCollectTabs(detail).getOrNull(tabLayout.selectedTabPosition)?:return
+
+        mSelectedTab = tab
+    }
+
     override fun onDestroyView() {
+        // Read before the base class tears anything down.
+        toRememberTab()
+
         super.onDestroyView()
 
         // 存在 视频内容
